The edit-instance dialog wires each of its three buttons through a separate named inner listener class whose only job is to forward a click to a few lines of logic. This is the pre-lambda way of handling Swing actions. It spreads a small amount of behaviour across three class declarations, an anonymous-class-style boilerplate of `actionPerformed` methods, and two imports. It also compares text with `equals("")`. The dialog should read plainly: each button's behaviour should sit next to the dialog's own methods. What users see and what the buttons do must stay exactly the same.

Today the constructor builds the name field and the three buttons, then registers `new OkListener()`, `new CancelListener()` and `new DeleteListener()` on them. Each of those is a non-static inner class implementing `ActionListener`. Each has a single overridden `actionPerformed(ActionEvent event)` that ignores its event argument and reaches back into the enclosing dialog's fields: `instancename`, `instance`, and the dialog's own `setVisible`. The classes carry no state of their own. They exist only because, before lambdas, an interface implementation needed a class. That is where the awkwardness comes from.

I want each button's logic to be an ordinary private method of the dialog, registered with a short lambda such as `event -> onOk()`. A lambda is the idiomatic way to implement a single-method interface like `ActionListener`, and the project probably already builds on Java 8 or later. The event parameter is still unused, just as it is now. The lambda simply throws it away at the registration site rather than inside three separate method bodies.

The code suggests another route: keep the classes but make them anonymous inside the constructor. I'm not taking it. That keeps all the boilerplate `@Override public void actionPerformed` lines and makes the constructor longer. A second option is to register method references directly, but `ActionListener` passes an `ActionEvent`. So the target methods would need an `ActionEvent` parameter they never read, which is worse than a small lambda. A third option is to inline the bodies as multi-line lambdas in the constructor. That would bury the Ok rename logic among layout code. Named private methods keep the constructor about layout and keep the behaviour documented separately, which is what the current javadoc comments on the listener classes already try to do. I carry those comments over onto the methods.

In the Ok path, `!instancename.getText().equals("")` becomes `!instancename.getText().isEmpty()`. For any non-null string the two are equivalent. A null text would throw in both forms, and a `JTextField` backed by its default document returns an empty string, not null, when cleared. I keep the `instancename!=null` guard exactly as it is. The field is protected and non-final, so a subclass could in principle clear it, and I don't want to change what happens in that case. The comment "Empty text keeps the instance's current name." is still true and stays.

A concrete case for Ok: with the field holding "alpha", the current code calls `instance.setName("alpha")` and then `setVisible(false)`. The new `onOk()` makes the same two calls in the same order. With the field cleared to "", the current `equals("")` check is true, so the rename is skipped and only `setVisible(false)` runs. With `isEmpty()` the result is identical. A field holding only spaces, "  ", is non-empty under both checks and renames to "  ", as it does today. I am deliberately not trimming, because that would change behaviour.

For Delete, the order matters and is spelled out in a comment: `instance.getView().delete()` runs before `setVisible(false)`. The dialog is document-modal, so `setVisible(false)` is what releases the caller blocked in `setVisible(true)`. Deleting first means that when control returns, the instance is already gone. `onDelete()` keeps that order and keeps the comment. Cancel remains a bare `setVisible(false)`.

Removing the listener classes makes the `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` imports unused. Lambdas passed to `addActionListener` are typed by the parameter, so neither import is needed, and I drop both. The remaining imports, `BorderLayout`, `Container`, `Dialog`, `FlowLayout` and the Swing components, are all still used by the constructor.

One comment would become false. The javadoc on the `instance` field says "OkListener renames it and DeleteListener deletes it through its view." Those names will no longer exist, so I reword it in terms of the Ok and Delete actions.

Compatibility with other code: `InstanceView` only constructs the dialog with an instance, and the configuration test does the same. It then finds the Delete button by its label text on the content pane and presses it. Neither touches the nested listener classes, which were package-private and not usable from those packages anyway. The button labels, their order in the panel (delete, cancel, ok), the modality, the title, the layout and the `pack`/`setLocationRelativeTo` sequence all stay untouched. Pressing "Delete" through the content pane still fires the registered listener, which now calls `onDelete()` and so still deletes through the view and hides the dialog.

I also need to avoid name clashes with methods inherited through `JDialog`, `Dialog`, `Window` and `Component`. A method called `hide()` or `cancel` could shadow or confuse. `onOk`, `onCancel` and `onDelete` have no counterparts in the AWT/Swing hierarchy, and making them private keeps them out of any subclass's override surface.

For tests, the existing Delete press already covers the delete path. Two more cases are worth pinning down. Pressing "Ok" after setting the field to a new value should rename the instance and leave the dialog invisible. Pressing "Ok" with the field cleared should leave the name unchanged, which is exactly the empty-text case where `equals("")` and `isEmpty()` must agree. A Cancel press should leave the name as it was even when the field was edited, and should hide the dialog.

@@ -14,8 +14,6 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,7 +28,8 @@
     private static final long serialVersionUID = 2357721513181689005L;
     protected JTextField instancename;
     /**
-     * Instance being edited; OkListener renames it and DeleteListener deletes it through its view.
+     * Instance being edited; the Ok action renames it and the Delete action deletes it through its
+     * view.
      */
     protected Instance instance;
 
@@ -58,9 +57,9 @@
         parent.add(p1,BorderLayout.NORTH);
         // Placing the buttons in EAST puts them to the right of the area below the name row.
         parent.add(p3,BorderLayout.EAST);
-        ok.addActionListener(new OkListener());
-        cancel.addActionListener(new CancelListener());
-        delete.addActionListener(new DeleteListener());
+        ok.addActionListener(event -> onOk());
+        cancel.addActionListener(event -> onCancel());
+        delete.addActionListener(event -> onDelete());
         this.setResizable(false);
         // pack runs after all components are added so the fixed-size dialog fits them, and before
         // centring so its size is known.
@@ -71,33 +70,24 @@
     /**
      * writes information in the model and hides the dialog 
      */
-    class OkListener implements ActionListener {
-        @Override
-        public void actionPerformed(ActionEvent event) {
-            // Empty text keeps the instance's current name.
-            if(instancename!=null && !instancename.getText().equals(""))
-                instance.setName(instancename.getText());
-            setVisible(false);
-        }
+    private void onOk() {
+        // Empty text keeps the instance's current name.
+        if(instancename!=null && !instancename.getText().isEmpty())
+            instance.setName(instancename.getText());
+        setVisible(false);
     }
     /**
      * hides the dialog
      */
-    class CancelListener implements ActionListener {
-        @Override
-        public void actionPerformed(ActionEvent event) {
-            setVisible(false);
-        }
+    private void onCancel() {
+        setVisible(false);
     }
     /**
      * hides the dialog and deletes the model
      */
-    class DeleteListener implements ActionListener {
-        @Override
-        public void actionPerformed(ActionEvent event) {
-            // The instance is deleted before the dialog hides.
-            instance.getView().delete();
-            setVisible(false);
-        }
+    private void onDelete() {
+        // The instance is deleted before the dialog hides.
+        instance.getView().delete();
+        setVisible(false);
     }
 }
